The text-size checks only ever exercise one save (at the bar's maximum) and only a value in the app's preferences file that cannot be read as a number. Two things the book list depends on go unchecked. A later save should replace an earlier one, and the rows should follow it. A readable number already stored in the preferences file, whole or with a fraction, should be applied as a size in sp. An unreadable value written over a readable one should bring back the layout size rather than keep the old size. The tests should pin all of this down.

The text-size coverage today rests on two tests. One drives the settings screen: it moves the seek bar to its maximum and checks the label against defaultFontSize * 2 + 10. It clicks the save button and checks the toast, that the activity finishes, the value HaditsPrefs.getTextSize returns, and that a newly loaded book list's first row measures that size converted from sp. It then opens a second settings screen, moves the bar to 0, cancels, and checks that the saved size stays. The other test checks the fallback: with nothing saved, or with the string "large" written under the text-size key, the first row keeps the size the row layout itself sets.

What neither test shows is that the saved size is really "the latest readable value" rather than "the first value ever saved" or "whatever happened to be there when the list first loaded". Every saving path in the file writes exactly once. A book list that cached its size, or a settings screen that refused to overwrite an existing value, would still pass. On the reading side, the only hand-written value is unreadable. Nothing checks that a readable string such as "30" is parsed and applied, or that a fractional value keeps its fraction rather than being cut to a whole number.

The second gap matters because the fallback test writes "large" as a string through putString. That tells me the key holds a string that HaditsPrefs probably parses. The parse is exactly the step a readable value exercises and an unreadable one skips. So I want a case where the parse succeeds with a whole number, one where it succeeds with a decimal, and then "large" written over a readable value. That last write pins that an unreadable value does not leave the previous size in place. The rows go back to the layout size, as the existing test already asserts for "large" on its own.

The direct write into the "BukhariEnPrefs" file with getSharedPreferences, edit, putString and commit appears once already. The new test needs it three times. I am lifting it into a small static helper, writeSize, next to sp, and having the existing fallback test call it. Its behaviour stays identical: the same file name, the same key from R.string.pref_key_text_size, the same commit. The header comment describes each helper, so it gets a sentence for writeSize and one for the label helper below.

For the replacement case, I need to know what a save at progress 0 stores, and the file has no formula for the minimum. Only the maximum is pinned, as defaultFontSize * 2 + 10. Rather than guess at a formula, I am reading the number back from the label the settings screen shows. The existing assertion formats that label as "Text size : %.1f". So a helper, labelSize, checks that the text starts with "Text size : " and parses the rest with Float.parseFloat. Its parameter is a SettingsActivity, the type the existing ReaderTest.text call already receives in this file, so I make no assumption about that helper's declared parameter type.

Because the label rounds to one decimal, comparing it with the stored float needs a looser tolerance than the 0.01f used elsewhere. I am using 0.05f, half the label's last digit, for that comparison only. The row check then compares against sp of whatever HaditsPrefs.getTextSize returns, with the usual 0.01f. That keeps the pixel comparison exact and independent of the label's rounding.

The new save happens after the home-button check that ends the current test, on a third SettingsActivity. At that point the saved size is the maximum from the first save, since the cancel in between left it untouched. The new screen's bar goes to 0 and its save button is clicked. The save button is the same getChildAt(3) of the bar's parent that the first save uses, and the toast must again read "Text size saved". I also assert that the value read from the label is below the earlier size. That distinguishes a real replacement from a save that wrote the same number again, and it holds as long as the bar maps progress to size in increasing order. The maximum formula probably implies that. Then HaditsPrefs must return the low value, and a fresh book list row must measure sp of it.

To put numbers on it: under the xhdpi qualifier the scaled density at the default font scale is 2. If defaultFontSize is 15, the first save stores 40.0 and the row measures 80 px. Suppose progress 0 labels "Text size : 10.0". Today the test ends with the home check after the cancel and never measures a row again, so a list stuck at 80 px goes unnoticed. With the new lines the saved value must read 10.0 and the next row must measure 20 px.

The readable-value test runs under the same xhdpi qualifier so its pixel numbers line up with the comment on sp. It builds an uncreated BookListActivity as a context and reads the row layout's own size, as the fallback test does. Writing "30" must make HaditsPrefs.getTextSize return 30 and the first row measure sp(30), which is 60 px under xhdpi. Writing "22.5" must give 22.5 and 45 px. A parse that truncated to an integer would give 22 and 44 px, so the assertion catches it. Writing "large" afterwards must return the row to the layout size. I deliberately do not assert what HaditsPrefs.getTextSize returns for "large". The file never says what that method yields for an unreadable value, only that the row ignores it.

Each check goes through firstBookRowSize, which builds a new activity per call, so every row measurement reflects what is stored at that moment. That is exactly the property these cases rely on. No new imports are needed: Activity, Context, ViewGroup, SeekBar, Config and the assertion methods are all imported already, and Float.parseFloat is from the standard library.

I considered a different route for the replacement case: pinning the label at progress 0 to a literal string, as the maximum is pinned. That would encode a formula the file never states. Reading it back from the screen checks the same property, that the save stores what the user saw, without inventing a number. I also considered extending the rows check to the hadith list and the reader. But nothing in this file shows how those screens expose their rows, so that belongs in a separate piece of work.

Nothing existing is loosened. The maximum label, both toasts, finishing, the cancel check and the home check all stay as they are. The only change to an existing assertion path is that the fallback test's raw write now goes through writeSize, with the same value and key. Locale handling is unchanged too. The existing String.format call already relies on the default locale producing a dot as the decimal separator, and parseFloat on the label depends on the same thing.

The result is that the suite now pins three things. The rows follow the latest save rather than the first. A readable stored number, whole or fractional, is used as sp. An unreadable value replaces rather than inherits an earlier size.

@@ -3,7 +3,9 @@
  * applied to the book list rows, and each screen's options menu. firstBookRowSize loads a new book
  * list and returns the pixel size of its first row, so it reflects the size saved at the moment it
  * is called. sp converts a scaled-point size to pixels for the current display, so a saved size
- * can be compared with a real row. menuStarts inflates a screen's menu, checks the expected items
+ * can be compared with a real row. writeSize puts a raw string under the text-size key of the
+ * app's preferences file, as any stored value would sit there. labelSize reads the number the
+ * settings screen shows in its text-size label. menuStarts inflates a screen's menu, checks the expected items
  * and clicks search, settings and, where present, bookmarks.
  */
 package id.web.mige.hadits4m.bukhari.en;
@@ -48,6 +50,20 @@
 		// Under the xhdpi qualifier the scaled density at the default font scale is 2, so 20 sp
 		// comes to 40 px.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
+	}
+
+	static void writeSize(Context context, String value) {
+		// Stored as a string under the text-size key, which is how the app reads it back.
+		context.getSharedPreferences("BukhariEnPrefs", Context.MODE_PRIVATE).edit()
+				.putString(context.getString(R.string.pref_key_text_size), value).commit();
+	}
+
+	static float labelSize(SettingsActivity settings) {
+		// The label reads "Text size : " followed by the size with one decimal.
+		String label = ReaderTest.text(settings, R.id.tv_font_size);
+		String prefix = "Text size : ";
+		assertTrue(label.startsWith(prefix));
+		return Float.parseFloat(label.substring(prefix.length()));
 	}
 
 	@Test
@@ -105,6 +121,19 @@
 		// Home leads to the book list.
 		shadowOf(cancelled).clickMenuItem(android.R.id.home);
 		assertEquals(BookListActivity.class.getName(), ReaderTest.next(cancelled).getComponent().getClassName());
+
+		// A later save at progress 0 replaces the first one, and a new book list follows it.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SeekBar lowest = (SeekBar) again.findViewById(R.id.sb_font_size);
+		lowest.setProgress(0);
+		float low = labelSize(again);
+		assertTrue(low < size);
+		((ViewGroup) lowest.getParent()).getChildAt(3).performClick();
+		assertEquals("Text size saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		// The label shows one decimal, so the stored size is compared within half of that digit.
+		assertEquals(low, HaditsPrefs.getTextSize(again), 0.05f);
+		assertEquals(sp(again, HaditsPrefs.getTextSize(again)), firstBookRowSize(), 0.01f);
 	}
 
 	@Test
@@ -116,8 +145,27 @@
 		assertEquals(layoutSize, firstBookRowSize(), 0.01f);
 		// A text-size value in the app's preferences file that cannot be read as a number is
 		// ignored, and the layout size stays.
-		probe.getSharedPreferences("BukhariEnPrefs", Context.MODE_PRIVATE).edit()
-				.putString(probe.getString(R.string.pref_key_text_size), "large").commit();
+		writeSize(probe, "large");
+		assertEquals(layoutSize, firstBookRowSize(), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void readableSizeInPreferencesReachesTheRows() throws Exception {
+		// Built but not created; a context for the preferences and for the row layout's own size.
+		BookListActivity probe = Robolectric.buildActivity(BookListActivity.class).get();
+		float layoutSize = ((TextView) LayoutInflater.from(probe).inflate(R.layout.book_list_item, null)).getTextSize();
+		// A whole number is read as a size in sp: 30 sp comes to 60 px here.
+		writeSize(probe, "30");
+		assertEquals(30f, HaditsPrefs.getTextSize(probe), 0.01f);
+		assertEquals(sp(probe, 30f), firstBookRowSize(), 0.01f);
+		// A decimal keeps its fraction rather than being cut to a whole number.
+		writeSize(probe, "22.5");
+		assertEquals(22.5f, HaditsPrefs.getTextSize(probe), 0.01f);
+		assertEquals(sp(probe, 22.5f), firstBookRowSize(), 0.01f);
+		// An unreadable value written over a readable one does not keep the earlier size; the
+		// rows go back to the layout size.
+		writeSize(probe, "large");
 		assertEquals(layoutSize, firstBookRowSize(), 0.01f);
 	}
 
